The gangwei and zhuanye course entries in the study summary carry the same four values, yet they are unrelated types, so any screen code that shows both has to be written twice or go through a mapping. Let callers handle either entry through one common type. Existing callers, which use the two concrete types, must keep compiling and get the same values as today.

GangweiCourseBean and ZhuanyeCourseBean are two plain static classes with no declared relation. The comment above the first one admits the consequence: they have the same four fields but are separate types, and code handling both needs duplication or a shared mapping. The only type they share is Object, so a helper that fills a title and a progress figure cannot accept both without a cast or a second copy. MainFragment_Three fetches both entries from the same response, so the need is a practical one.

I want to state what they have in common in the type system, with a small nested interface, CourseSummary, that declares getId, getTitle, getCompletion and getCourse_count. Both classes implement it. The getter names keep their present spelling, including the underscore, because the public getters then satisfy the interface as they stand and no second name for the same value appears.

Merging the two classes into one would also end the duplication, but it would break callers that declare variables of either concrete type. A common base class holding the fields is closer, yet it moves the fields up a level, and these objects are probably filled by a JSON mapper that works from field names. That would most likely still work, but I would have to check it for no extra gain. An interface leaves the fields where they are. I also keep default methods out of it, since the Java level of the build would have to be checked first.

Take a gangwei entry with title "A" and completion "40", and a zhuanye entry with title "B" and completion "75". Today a method that takes a GangweiCourseBean accepts the first and fails to compile for the second. With the interface, a method that takes a CourseSummary accepts both, and getCompletion gives "40" and "75", still as strings. I do not turn them into numbers, because the exact text the server sends is not something I want to assume here; the interface comments tell callers that completion needs parsing and that an absent course count is null rather than 0. An entry that is missing altogether is still a null reference, whichever type the caller holds it in, so the caller's null check stays necessary.

The comment on GangweiCourseBean has to change too, because its advice about duplication or a mapping stops being true. It should still say that the two are separate types, so nobody expects to assign one to the other. A test should map a response holding both entries, pass each through one method that takes the interface, and compare all four values with those from the concrete getters. It should also cover an entry without a course count, expecting null. Assigning each bean to a CourseSummary variable in that test pins the relation at compile time.

@@ -103,10 +103,32 @@
         }
 
         /**
+         * The four values that a gangweiCourse and a zhuanyeCourse entry have in common, so that
+         * the same code can handle either of them.
+         */
+        public interface CourseSummary {
+            String getId();
+
+            String getTitle();
+
+            /**
+             * Text, like every completion value in this class, so parse it before comparing it
+             * as a number.
+             */
+            String getCompletion();
+
+            /**
+             * Text as well; an absent count reads as null, not 0.
+             */
+            String getCourse_count();
+        }
+
+        /**
          * GangweiCourseBean and ZhuanyeCourseBean have the same four fields but are separate
-         * types. Code handling both needs either duplication or a shared mapping.
-         */
-        public static class GangweiCourseBean {
+         * types, and neither can be assigned to the other. Code handling both can take a
+         * CourseSummary, which each of them implements.
+         */
+        public static class GangweiCourseBean implements CourseSummary {
             private String id;
             private String title;
             private String completion;
@@ -132,7 +154,7 @@
             }
         }
 
-        public static class ZhuanyeCourseBean {
+        public static class ZhuanyeCourseBean implements CourseSummary {
             private String id;
             private String title;
             private String completion;
